The header of the day-25 routine screen shows the number of exercises as a hard-coded "8", separate from the list that actually fills the screen. Anyone who adds or removes an exercise has to remember to edit that text too, or the header silently lies. The screen also gives no sense of the day's overall volume. The header count should always match the listed exercises. The toolbar should also show, as a subtitle, the total number of series for the whole day, worked out from the exercises themselves. That helps users judge the session before starting.

Today onCreate sets t_nEjercicios to the literal "8" right after finding the view, long before wordsList exists. A comment sits next to it saying that prepareWordsList adds eight entries, so changing that list means updating this text too. The code already admits the count is a second copy of information the list holds. The number is right only because two places happen to agree. Nothing ties them together.

The list is complete only after prepareWordsList() runs, and that call is the last statement of onCreate. Reading the list too early would give zero, which is probably why the literal was written in the first place. So the header has to be filled after prepareWordsList, not where the literal sits now. I'll leave the findViewById for t_nEjercicios where it is and change its comment. Then I'll add one call after prepareWordsList() to a new private method, showDaySummary, that writes the header from the finished list.

For the new part, each Word carries its series as a string, read through getSeries_a(), as itemClicked already does. Summing those values gives the day's total series. The toolbar has room for it: setSupportActionBar and getSupportActionBar() are already used in onCreate to set the title to R.string.dia25. A subtitle fits next to that title and needs no new view. I'll build the subtitle from the total and R.string.hint_series, a label the rows already use. Whatever that resource says, it reads correctly in the user's language without a new string.

Another option is to keep a second literal for the series total next to the "8". That would repeat the exact weakness I'm removing. A third option is to have the adapter report counts, but the adapter belongs to the whole R7 family, and this need is about this screen's header. Keeping the summing in this activity, over the same wordsList that itemClicked indexes, keeps the change local.

Parsing is the one real edge case. Series values are plain strings such as "4" and "3". Integer.parseInt is fine for those, but a future entry might hold something non-numeric or null. I don't want a typo in one row to crash the whole screen in onCreate. So countTotalSeries skips a null value, trims the text, and catches NumberFormatException. It logs a warning with Log.w, in the same way the file already uses Log.i for the back action, and moves on. If no entry yields a number, the total is zero. In that case I leave the subtitle unset rather than show "0", which would look like an empty workout.

With the current eight entries, the header keeps showing "8", now from wordsList.size(). The series values are "4" for the first entry and "3" for the other seven, so the total is 4 + 7 × 3 = 25. The subtitle reads "25" followed by the hint_series text. Suppose someone appends a ninth exercise with series "3". Today the header would still say "8" until they noticed the literal. With the change it says "9" and the subtitle says 28, with nothing else to touch. If an entry carried "3x" by mistake, it would be skipped with a warning, and the other values would still be summed.

The order inside onCreate matters for one more reason. showDaySummary calls getSupportActionBar().setSubtitle without a null check, as the existing setTitle line does. That is safe only because it runs after setSupportActionBar(mToolBar). Placing the call right after prepareWordsList() satisfies both conditions: the list is full and the action bar is installed.

Comments need to stay truthful. The class header says onCreate fills the header views before the ad and toolbar setup. I'll extend it to say that the count and the series subtitle are derived from the list once it is filled. The comment next to t_nEjercicios no longer describes a literal, so it will instead point to where the text is set. The javadoc on prepareWordsList still correctly describes eight rows with those values. I'll add a sentence noting that the header summary reads from these entries, so the old warning about keeping two places in sync becomes a statement that there is only one.

Nothing a caller relies on changes. The class name, its public DEVICE_ID, the itemClicked contract, the "spWords" keys and the intent to DetailRutinasActivity stay as they are. The launcher test only checks that tapping the matching label opens this activity by class name, and that still holds. The only visible differences are the subtitle and the fact that the count is now computed.

A test should pin down that, after the activity is created, t_nEjercicios reads the same number as the adapter's item count, which is 8 today. It should also check that the toolbar subtitle starts with "25". A unit check on the summing logic could cover a list where one series value is non-numeric: that entry is ignored and the rest are summed. A list with no numeric values should leave the subtitle unset.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's exercise list. onCreate fills the header views, loads a bottom banner ad, sets
  * up the toolbar, binds a single-column RecyclerView to wordsList, and then has prepareWordsList
- * fill that list with eight hard-coded Word entries. The activity registers itself as the
+ * fill that list with eight hard-coded Word entries. Once the list is filled, showDaySummary
+ * derives the header's exercise count from it and puts the day's total series in the toolbar
+ * subtitle. The activity registers itself as the
  * adapter's ClickListener, so a tapped row reaches itemClicked. itemClicked copies that Word's
  * fields into the "spWords" preferences file and opens DetailRutinasActivity with no intent
  * extras. The toolbar menu offers sharing, two store pages and back navigation, and the lifecycle
@@ -77,10 +79,8 @@
 
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
+        // The text is set by showDaySummary from wordsList.size() once prepareWordsList has run.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a literal, not wordsList.size(): prepareWordsList adds eight entries, so
-        // adding or removing one means updating this text too.
-        t_nEjercicios.setText("8");
         ImageView tp = (ImageView) findViewById(R.id.image);
         tp.setImageResource(R.drawable.rutina_7);
 
@@ -116,6 +116,9 @@
 
         // Populates the list object already handed to the adapter above.
         prepareWordsList();
+
+        // Runs after the list is full and after setSupportActionBar, which the subtitle needs.
+        showDaySummary();
     }
 
     /**
@@ -160,7 +163,8 @@
 
     /**
      * Builds this day's eight rows in display order: the first four carry "12" and the last four
-     * "15", each paired with "4" for the first entry and "3" for the rest.
+     * "15", each paired with "4" for the first entry and "3" for the rest. showDaySummary reads
+     * the count and the series from these entries, so the header follows any change made here.
      */
     private void prepareWordsList() {
 
@@ -189,6 +193,41 @@
 
         Word w8 = new Word("2J0cM8YEQDU", R.string.kett_6, R.string.kett_6, "kett_6.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
         wordsList.add(w8);
+    }
+
+    /**
+     * Fills the header from wordsList once prepareWordsList has run: the exercise count becomes
+     * the list size and the toolbar subtitle shows how many series the whole day adds up to.
+     */
+    private void showDaySummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeries = countTotalSeries();
+        // Leaves the subtitle unset when no entry has a numeric series value, rather than
+        // showing a misleading zero.
+        if (totalSeries > 0) {
+            getSupportActionBar().setSubtitle(totalSeries + " " + getString(R.string.hint_series));
+        }
+    }
+
+    /**
+     * Adds up the series value of every Word in wordsList. Values are stored as text, so an entry
+     * whose series is missing or not a whole number is skipped instead of failing the screen.
+     */
+    private int countTotalSeries() {
+        int total = 0;
+        for (Word w : wordsList) {
+            String series = w.getSeries_a();
+            if (series == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(series.trim());
+            } catch (NumberFormatException e) {
+                Log.w("R1Dia25", "Series no numérica: " + series);
+            }
+        }
+        return total;
     }
 
     /**
